When a job definition cycle query fails partway, the caller gets a vector that looks like a normal result for a container with fewer cycles, or none. Code that runs the command needs a way to tell a full list from a truncated one, without changing what execution returns today.

The execute method that takes CommonServices adds one Identifier per row to a ResultVector, and its catch block logs any exception instead of throwing it. The comment there admits the consequence: the caller gets whatever rows were read before the failure, possibly none. Nothing on the command records that this happened, so the only trace is in the log.

Take a container with three cycles where rs.next() throws after the first row. The present lines return a vector with one Identifier, exactly what a healthy container with a single cycle gives. With the new lines the vector is the same, but isFetchComplete() returns false in the first case and true in the second. Likewise, an empty vector from a failed connection reports false, while one from a query that matched no rows reports true.

Rethrowing as TransformerException would be more direct, since the method already declares it, but callers that accept a partial list today would start failing. Returning null on error would collide with the null that already means a missing UUID. A flag on the command leaves results and logging alone. I set it right after the loop, before the closes, because a failure in ps.close() does not make the list any shorter. A null result set still produces an empty vector, but I count it as incomplete, because no rows were examined.

The flag has to be cleared before the UUID check, otherwise a reused command could report success from an earlier run after returning null. It describes only the object that ran the query; if a command is sent elsewhere to execute, the sender's copy probably never learns the outcome, so the accessor's comment says so. A test should pin down a full read, a zero-row read, an exception after the first row, a null result set, and a successful run followed by one with an empty UUID.

@@ -15,6 +15,7 @@
  */
 public class GetJobDefCycleUUIDs extends RepositoryCommand {
     public String m_containerUUID;            // UUID of the container whose cycles are fetched
+    private boolean m_fetchComplete = false;  // true once the last execution has read every row
 
     GetJobDefCycleUUIDs() {
     }
@@ -27,8 +28,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the last execution of this object read every row of the query. It is false
+     * before the first execution, after a failure and when no query was run. The value is local to
+     * the object that ran the query and is not marshalled.
+     */
+    public boolean isFetchComplete() {
+        return m_fetchComplete;
+    }
+
     public Transferable execute(CommonServices commonServices)
             throws TransformerException {
+        // Forget the outcome of any earlier execution.
+        m_fetchComplete = false;
+
         // A null or empty UUID returns null instead of an empty vector.
         if (m_containerUUID == null || m_containerUUID.length() <= 0)
             return null;
@@ -47,12 +60,15 @@
             while (rs != null && rs.next())
                 v.addElement(Identifier.createIdentifier(rs.getString(1)));
 
+            // Without a result set no rows were examined, so the vector cannot count as complete.
+            m_fetchComplete = rs != null;
+
             DBPreparedStatement.close(rs);
             ps.close();
 
         } catch (Exception e) {
             // Errors are logged, not thrown, so the caller gets whatever rows were read before the
-            // failure, possibly none.
+            // failure, possibly none. isFetchComplete() tells whether all of them were read.
             commonServices.log(e);
         } finally {
             // The connection is returned whether or not the query succeeded.
